The scroller picker always stops at both ends of its list. Dragging down on the first item or up on the last only nudges the rows half a row, and the rows beyond the ends stay blank. For long lists, such as provinces, users have to drag all the way back to reach an item near the other end. Add an opt-in wrap-around mode: the first item continues after the last and the other way round, both while dragging and in what is drawn. Lists too short to fill the drawn rows should keep today's behaviour. Existing pickers must behave exactly as they do now unless they ask for wrapping.

Today the view keeps two pieces of state, `selected` and `offset`. `onDraw` paints the rows from i = -3 to 3 around `selected`. Any index below 0 or at or above `data.size()` is skipped, which leaves the rows before the first item and after the last one blank. In `onTouchEvent`, the move branch adds the finger's travel to `offset`. Two while loops then trade half-row overshoots for changes to `selected`. The first loop is guarded by `selected > 0` and the second by `selected < data.size() - 1`, so the selection cannot leave the list. A final clamp keeps `offset` within half a row either way, because at the ends the loops cannot absorb the shift.

That end-stop is fine for short lists but awkward for long ones. On the first of 34 provinces, the item just before it in cyclic order is the last one, and reaching it means dragging through 33 rows. Many wheel pickers offer wrap-around for this reason. The view has no way to ask for it, and the comments state plainly that the first loop "stops at the first item".

I want an opt-in flag that defaults to false, with a public setter and getter. The region selector dialog builds its three pickers with `setData`, `setDefault` and `setOnSelectListener` and never asks for wrapping. With the default off, its drawing, selection and listener calls stay exactly as they are, and `getSelectedText` keeps returning the same text.

The real question is when wrapping should apply. If the flag alone decided it, a list of three items would be repeated across seven rows, with the same county appearing twice or three times on screen. `onDraw` paints `VISIBLE_ITEMS + 2` rows, so the wrap only looks right when the list has more items than that. I add a private `isCycling()` that returns `cyclic && data.size() > VISIBLE_ITEMS + 2`, and both `onDraw` and the move handling ask that method rather than the raw flag. Shorter lists quietly keep the end-stopped behaviour, so one picker can be switched on and given county lists of any length. Because the check reads `data.size()` each time, `setData` needs no change, and replacing a long list with a short one falls back to stopping at the ends by itself.

I could have made the wrap purely a drawing trick, mapping indexes modulo the size while letting `selected` run past the bounds. That would make `selected` an unbounded number, and `getSelectedText`, `setDefault(String)` and the listener arguments all rely on `selected` being a real index. Instead, the loops themselves step `selected` from 0 to `data.size() - 1` and from the last item back to 0. The field therefore always stays a valid index, and callers receive real positions in `selecting` and `endSelect`.

In the move branch, the loop guards become `cycling || selected > 0` and `cycling || selected < data.size() - 1`. The step inside each loop wraps with a conditional rather than a modulo, which reads more clearly next to the existing decrement. When cycling, the loops keep going until `offset` is within half a row, so the clamp that follows changes nothing. I keep the clamp unconditional, since it is harmless, and add a comment saying it is a no-op in that case. The old comment about the loop stopping at the first item now needs a qualifier, and I add one.

In `onDraw`, cycling maps `index` with `(index + data.size()) % data.size()` instead of skipping it. A plain modulo of a sum is enough here. While cycling, `selected` lies in 0 to size-1 and i is at least -3, so `index` is at least -3, and the size is at least 8. The sum is therefore never negative. When not cycling, the existing skip is kept as an else branch, and the comment about blank rows gains a clause about wrapping.

Here is an example with 34 items, 108 px rows, `selected` 0 and `offset` 0, where the finger moves down 60 px in one event. Today, `offset` becomes 60. The first loop does not run because `selected > 0` is false, the clamp cuts `offset` to 54, `selected` stays 0, and no `selecting` call happens. With wrapping on, the first loop runs once: `selected` becomes 33 and `offset` becomes 60 - 108 = -48. The clamp leaves -48 as it is, `selecting(33, ...)` fires, and on release `endSelect(33, ...)` reports the last province.

For drawing, take the same 34 items with `selected` 0 and wrapping on. Row i = -1 now maps index -1 to 33, and i = -3 maps to 31, so the last three items appear above the middle row where blank space used to be. With a five-item list and wrapping on, `isCycling()` is false, because 5 is not greater than 7. Both the rows and the drag then behave exactly as today.

There are some edge cases. If the flag is toggled during a drag, the next move event simply uses the new rule. `offset` is already within half a row, so nothing jumps. A fast move spanning many rows can wrap several times within one event, and `selecting` still fires once with the final index, which matches how it already reports multi-row moves. An empty list never reaches these paths, because `onTouchEvent` returns early. The setter calls `invalidate()` so that the blank or wrapped rows update immediately.

Comments need care too. The class header and the Chinese class javadoc should mention the option, the field gets a short doc pointing at `isCycling`, and the setter's doc explains the length threshold so nobody wonders why a short list refuses to wrap. The `offset` doc still holds, because the loops or the clamp keep it within half a row in both modes.

A test should pin down four things. With the flag off, dragging past either end clamps `offset` to half a row and leaves `selected` unchanged. With the flag on and more than seven items, a 60 px drag down from index 0 selects the last index and reports it to `selecting`. The same drag up from the last index selects 0. With the flag on and seven or fewer items, the behaviour matches the flag being off. A drawing check could confirm that row -1 renders the last item while cycling.

@@ -4,7 +4,8 @@
  * selected is the data index shown in the middle row, and offset is the pixel shift of every row
  * while a finger is down. onDraw lays the rows out from these two fields, and onTouchEvent changes
  * them. It calls selecting each time the middle row changes during a move, and endSelect once on
- * release or cancel.
+ * release or cancel. By default the selection stops at both ends of the list; setCyclic(true)
+ * lets it wrap from the last item to the first and back, for lists long enough to fill the rows.
  */
 package com.ixdarel.etzuche.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 上下滑动的文字选择器：中间一行为选中项，拖动时回调selecting，松手后回调endSelect。
+ * 可通过setCyclic设置首尾循环滚动。
  */
 public class ScrollerPickerView extends View {
 
@@ -42,6 +44,11 @@
 	private float text_size;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener listener;
+	/**
+	 * When true and the list is long enough, dragging past the last item continues with the
+	 * first and the other way round; see isCycling.
+	 */
+	private boolean cyclic = false;
 
 	public ScrollerPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +92,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否首尾循环滚动，默认不循环。A list with no more items than the rows onDraw paints
+	 * would show the same item several times, so the wrap only takes effect when the list has
+	 * more items than that; shorter lists keep stopping at both ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** @return 是否设置了循环滚动 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Whether wrapping is in effect for the current data: it is asked for and the list is longer
+	 * than the VISIBLE_ITEMS + 2 rows that onDraw paints.
+	 */
+	private boolean isCycling() {
+		return cyclic && data.size() > VISIBLE_ITEMS + 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height asks for five rows unless the parent's spec fixes or limits it; the width
@@ -100,10 +130,15 @@
 		canvas.drawLine(0, center - item_height / 2f, getWidth(), center - item_height / 2f, paint);
 		canvas.drawLine(0, center + item_height / 2f, getWidth(), center + item_height / 2f, paint);
 		// With five visible items, i runs from -3 to 3; indexes past either end of the list are
-		// skipped, so the rows before the first item and after the last stay blank.
+		// skipped, so the rows before the first item and after the last stay blank. While
+		// cycling they wrap round to the other end instead; the list then has more than 7 items,
+		// so adding its size once makes any index from -3 up non-negative.
+		boolean cycling = isCycling();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (cycling) {
+				index = (index + data.size()) % data.size();
+			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			paint.setTextSize(i == 0 ? text_size * 1.2f : text_size);
@@ -131,19 +166,22 @@
 			offset += event.getY() - last_y;
 			last_y = event.getY();
 			int old = selected;
+			boolean cycling = isCycling();
 			// Each time the shift passes half a row, the previous item becomes selected and one
 			// row height is taken back; e.g. with 108 px rows, an offset of 120 selects one item
-			// up and leaves 12. The loop stops at the first item.
-			while (offset > item_height / 2f && selected > 0) {
-				selected--;
+			// up and leaves 12. The loop stops at the first item unless the picker is cycling,
+			// in which case it goes on from the last item.
+			while (offset > item_height / 2f && (cycling || selected > 0)) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				offset -= item_height;
 			}
-			while (offset < -item_height / 2f && selected < data.size() - 1) {
-				selected++;
+			while (offset < -item_height / 2f && (cycling || selected < data.size() - 1)) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				offset += item_height;
 			}
 			// At either end of the list the loops cannot take up the shift, so clamping stops the
-			// rows drifting more than half a row.
+			// rows drifting more than half a row. While cycling the loops always take it up, so
+			// the clamp changes nothing.
 			offset = Math.max(-item_height / 2f, Math.min(item_height / 2f, offset));
 			if (selected != old && listener != null) {
 				listener.selecting(selected, data.get(selected));
